copyFile writes straight into the target path and swallows every failure. If a copy breaks off halfway, a truncated file stays under the final name, any earlier file there is already lost, and the caller is told nothing. Copying a file onto itself empties it. An upload can therefore look stored when it is not.

A copy should arrive whole or leave the target path exactly as it was, with no leftovers after a failure, and copyFile should return true or false accordingly. A short-lived extra file in the target directory is acceptable. Existing calls must keep compiling, and exceptions must still be caught and printed.

Today copyFile opens a FileOutputStream directly on newFile and streams the source into it through a 1444-byte buffer. Opening that stream truncates whatever stands under the name, so the old content is gone before the first new byte arrives. If anything throws after that, the nested finally blocks close both streams, the catch prints a message and the exception, and the method returns normally. Nothing removes the half-written target, and the void return type leaves the caller no way of learning what happened.

Take a source of 4000 bytes, which normally goes across as 1444, 1444 and 1112 bytes, and suppose the disk fills so that the third write throws without storing anything. Under the present lines newFile ends up with 2888 bytes under its final name, and the call looks just like a successful one. What I want is for newFile to be absent, or still to hold its earlier content, and for the call to give false.

The second case needs no fault at all. If srcFile and newFile name the same 4000-byte file, the input opens, then the output opens and cuts the file to zero length, and the first read returns -1. The method finishes without an exception and the data is gone. This has the same root as the first case: the target is destroyed before the copy is known to be good.

So the bytes should go somewhere else first and take the final name only when they are complete. I write to a part file, close both streams, and then rename it to newFile. For the self-copy, the part file receives all 4000 bytes, the rename puts them back under the same name, and the result is true. Simply deleting newFile in the catch would be shorter, but it would still lose an earlier file at that path, would do nothing for the self-copy, and would let a reader pick up a growing file under its final name.

The part file has to live in the target's own directory, because renameTo cannot be relied on between file systems, and a general temp directory may well be on another one. I take the parent from the absolute form of the path, since a bare file name has no parent of its own. A fixed name such as the target plus a suffix is tempting, but two simultaneous copies to the same target would then write into each other. File.createTempFile picks a fresh name each time, so the later rename wins with a whole file. It also throws when the directory is missing, so that case still lands in the existing catch and still creates no directory.

The order of the steps matters. The part file is created inside the try that closes the input, so a failure to create it still closes the input. The rename comes after both close calls, because close can throw as well and such a copy must not be published. renameTo reports failure only through its return value, so I turn false into an IOException; that way it goes through the same printed message as every other failure. Once the rename is done I clear the partFile variable, and a finally block deletes the part file whenever the variable is still set. That covers errors the catch does not take, too.

For the signal I change the return type to boolean and keep the catch. Letting exceptions escape would force every caller to handle them, whereas a boolean can be ignored. HttpFileServer calls copyFile as a plain statement with two absolute paths, and that still compiles; it does have to be rebuilt together with this class because the method's signature changes. Acting on the result there is a separate step. A missing source also gives false, without a printed message, as it throws nothing.

There are some side effects to accept. Anything that lists the target directory during a copy can see one extra file, whose name starts with a dot and ends in .part. A process killed in the middle can leave that file behind, though never a truncated target. Overwriting needs room for the old and new content at once, and the replaced file is a new one, so permissions set on the old one, or a link at that path, do not carry over.

I also rely on renameTo replacing an existing file, which holds on Android and Linux, and this code probably runs only there. On a platform that refuses, the copy would give false and leave the old file alone. I prefer that to deleting the target first and trying again, which would reopen the very gap I am closing.

Tests should pin a plain copy with equal bytes and true, a copy over an existing longer file, and a self-copy that keeps its content. On the failing side, a missing source and a missing target directory should both give false. A directory as the target makes the rename fail, so that case should check for false and for no .part file left next to it.

@@ -1,5 +1,7 @@
 /*
- * Two static file helpers. copyFile streams one file to another path in 1444-byte chunks.
+ * Two static file helpers. copyFile streams one file to another path in 1444-byte chunks. The bytes
+ * go to a part file beside the target, which takes the target's name only once it is complete, and
+ * the result tells whether that happened.
  * getFileCategory maps a path's extension to a category string using the FILE_CATEGORY type lists.
  * HttpFileServer copies uploads with the first helper and, when its hook is set, classifies them
  * with the second.
@@ -11,16 +13,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @NBSInstrumented
 public final class FileUtils2 {
 
+    // Start and end of the name a copy carries until it is complete.
+    private static final String PART_PREFIX = ".copy";
+    private static final String PART_SUFFIX = ".part";
+
 
     //拷贝单个文件
-    public static void copyFile(String srcFile,String newFile){
-        // Nothing is copied if the source is missing. Every exception, such as a missing target
-        // directory, is caught and printed, so callers receive no failure signal.
+    public static boolean copyFile(String srcFile,String newFile){
+        // Returns true only when the whole source stands under newFile. Nothing is copied if the
+        // source is missing, and the result is false. Every exception, such as a missing target
+        // directory, is caught and printed and also gives false. After a failure newFile is as it
+        // was before the call.
+        File partFile = null;
         try {
             int bytesum = 0;
             int byteread = 0;
@@ -30,7 +40,8 @@
                 // The nested finally blocks close the output before the input, and they still
                 // close the input when opening the output fails.
                 try {
-                    FileOutputStream fs = new FileOutputStream(newFile);
+                    partFile = createPartFile(newFile);
+                    FileOutputStream fs = new FileOutputStream(partFile);
                     try {
                         byte[] buffer = new byte[1444];
                         while ((byteread = inStream.read(buffer)) != -1) {
@@ -44,10 +55,36 @@
                 } finally {
                     inStream.close();
                 }
+                // Both streams are closed without an error here, so the part file is complete.
+                moveIntoPlace(partFile, newFile);
+                partFile = null;
+                return true;
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             com.google.a.a.a.a.a.a.a(e);
+        } finally {
+            // Still set only when the copy did not get past its rename.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+        return false;
+    }
+
+    // The part file sits in the target's own directory, because a rename between file systems
+    // cannot be relied on. Each call gets a fresh name, so parallel copies do not mix.
+    private static File createPartFile(String newFile) throws IOException {
+        // The absolute form has a parent even when newFile is a bare file name.
+        File targetDir = new File(newFile).getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, targetDir);
+    }
+
+    // Gives a complete part file its final name, replacing a file that already has it.
+    private static void moveIntoPlace(File partFile, String newFile) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!partFile.renameTo(new File(newFile))) {
+            throw new IOException("cannot rename " + partFile + " to " + newFile);
         }
     }
 
